A review vote can reach the server with different contents from the ones the user submitted. The vote task keeps hold of the caller's vote entity and only reads it when the request body is asked for. If the caller changes or reuses that entity in the meantime, the pending request carries the newer values. A task must always send the vote exactly as it stood when the task was created, however often or late the body is requested. Changes made to the entity afterwards must no longer affect that task. The JSON format stays as it is.

The constructor stores the `UIVoteReviewInfoEntity` reference it receives, and `generatePostBody` creates a `Gson` and serializes whatever that reference holds at the time of the call. Between those two moments the task has no vote of its own, only a pointer to an object that the caller also holds. Nothing in the constructor separates the two, so any write to the entity in that interval ends up in the request.

That interval is real. The handlers that use this task construct it with an entity and themselves as listener, then pass it straight to `WebServiceTaskManager.startTask`. The body is probably built later, on a worker thread, after `startTask` has returned to the handler. A handler that keeps one entity and updates it for the next vote would then be writing to the object the first task has yet to read. Whether either handler does so today still has to be checked, but the task should not depend on their restraint.

A concrete case shows the effect. Take one entity set up for review 101, create a task from it, then set the same entity to review 102 and create a second task before either body is built. With the present lines both calls to `generatePostBody` serialize the same object in its latest state, so both bodies name review 102: the vote on 101 is lost and 102 is posted twice. With the new lines the first task already holds the text for 101 and the second holds the text for 102, and each returns its own.

The second case is repetition on a single task. If the body is requested, the entity changes, and the body is requested again, perhaps for a retry, the present code returns two different strings for what is meant to be one vote. Once the body is fixed at construction, both calls return the same string. There is also a narrower hazard if the reading happens on another thread: serialization could run while the caller is halfway through updating several fields, producing a mix that was never a vote at all. Reading the entity on the thread that creates the task closes that too, as long as the caller is not changing it from elsewhere at that same moment.

I considered copying the entity in the constructor and leaving `generatePostBody` alone. That needs either a copy operation on the entity, which I have no grounds to assume exists, or a field-by-field copy here that would silently go stale whenever the entity gains a field. The only thing this task ever needs from the entity is its JSON, so keeping the JSON is both the smallest snapshot and the most complete one. It is a `String`, so it cannot change, and it covers nested objects as well as top-level fields, which a shallow copy would not. Asking the handlers to build a fresh entity for every vote would merely move the obligation to each caller.

So the field becomes a final `postBody`, filled in the constructor by a small static helper, and `generatePostBody` just returns it. The helper makes the same Gson call as before, including the explicit `UIVoteReviewInfoEntity.class` argument, so the same entity state yields the same JSON and the server sees no difference in format. The reason for passing the class explicitly moves along with that call. Making the helper static also keeps it from touching a partly constructed instance.

Two effects of the timing are worth stating. Serialization now runs on whichever thread constructs the task, which is probably the UI thread; for one small entity I accept that cost. If Gson ever throws on the entity, the exception surfaces from the constructor rather than from `generatePostBody`, which is closer to the code that supplied the bad object. A null entity behaves as it does now: Gson turns it into the text `null`, only earlier.

The one caller pattern that loses out is creating the task first and filling in the entity afterwards. That works at present only if the writes happen to win the race with the body being built, so it was never dependable. The constructor is the place where a caller would look for this rule, so it gets a comment saying that the entity is read there and not retained. The header comment also mentions how the body is made and should now say when. The listener is still held by reference, as it has to be.

A test should create a task, record `generatePostBody`, change the entity, and assert that a second call returns the recorded string. Another should build two tasks from one entity with a change in between and assert that each body reflects its own moment. A third should compare the body with a direct Gson serialization of an untouched entity, using the same class argument, to pin the format down.

@@ -1,6 +1,8 @@
 /*
  * Posts a review vote as JSON and maps the server's message envelope to one of three listener
- * calls. The request body is the vote entity serialized with Gson. The response is parsed as a
+ * calls. The request body is the vote entity serialized with Gson. That happens once, when the task
+ * is created, so the request carries the vote as it stood then, even if the caller changes or
+ * reuses the entity before the request is sent. The response is parsed as a
  * MessageEntity wrapping a Boolean. The envelope state passed to onTaskSucceed decides whether the
  * listener hears success with that Boolean, a failure with the server's message, or a generic web
  * server error.
@@ -23,19 +25,28 @@
 
     private VoteWebServiceTask$VoteWebServiceTaskListener listener;
 
-    private UIVoteReviewInfoEntity voteReviewInfo;
+    // The finished JSON rather than the entity: the caller still holds the entity and may change it
+    // while this task is waiting to run.
+    private final String postBody;
     
+    /**
+     * Creates a task that posts the given vote as it stands at this moment.
+     *
+     * @param voteReviewInfo the vote to post. It must be completely filled in, because it is read
+     *        here and not kept. Later changes to it do not reach this task, so the caller is free
+     *        to reuse it for another vote.
+     * @param listener hears the outcome of the vote
+     */
     public VoteWebServiceTask(UIVoteReviewInfoEntity voteReviewInfo, VoteWebServiceTask$VoteWebServiceTaskListener listener) {
-        this.voteReviewInfo = voteReviewInfo;
+        this.postBody = serializeVote(voteReviewInfo);
         this.listener = listener;
     }
     
     @Override
     public String generatePostBody() {
-		// The class is passed explicitly so serialization uses UIVoteReviewInfoEntity's declared
-		// fields.
-		final Gson gson = new Gson();
-		return gson.toJson(voteReviewInfo, UIVoteReviewInfoEntity.class);
+		// Captured in the constructor, so every call returns the same vote no matter when it is
+		// made.
+		return postBody;
     }
     
 
@@ -79,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * Turns the vote into the JSON text that is posted. The text shares nothing with the entity, so
+	 * it also stays fixed when objects nested inside the entity change.
+	 */
+	private static String serializeVote(UIVoteReviewInfoEntity voteReviewInfo) {
+		// The class is passed explicitly so serialization uses UIVoteReviewInfoEntity's declared
+		// fields.
+		final Gson gson = new Gson();
+		return gson.toJson(voteReviewInfo, UIVoteReviewInfoEntity.class);
+	}
+
 	private class VoteResultTypeToken extends TypeToken<MessageEntity<Boolean>> {
 	}
 }
